The file cache reuses slots in a fixed order. When no slot is empty, a new file always lands in the first slot nobody is reading, however recently that slot's file was used. If files are read one after another, the first slot keeps being overwritten while an old file can sit in the second indefinitely, so the cache behaves as if it had one slot.

When a file has to make room, it should be the idle one used longest ago. Files still being read must stay protected, and existing callers should need no changes.

The cache has two slots, and store decides where a newly read file goes. It first looks for a slot that already has the key, then for an empty one, and finally for one whose reference count is zero. That last pass runs from index 0 upwards and stops at the first match, so when both slots are idle it always picks slot 0. Nothing recorded about a slot says when it was last used, so the choice cannot be any better than that.

This matters because the usual pattern is probably to open a file, read it and let it go before opening the next one. In that pattern both counts are back at zero whenever a new file arrives. Slot 0 is overwritten every time, and slot 1 keeps whatever landed in it when it was empty. With only two slots, one stuck entry costs half the cache.

Take files A and B, in slots 0 and 1. Both are loaded and released, then A is requested again and released, and then C is loaded. Today the counts are 0 and 0, the last pass matches index 0, and C replaces A, the file that has just been used. B stays, although nobody has asked for it since. If the program then goes back and forth between A and C, each one pushes the other out of slot 0 and every request is a miss, with B idle next to them.

What I want is a record of last use per slot. I add a fourth parallel array, lastUses, and a counter, useClock, that goes up by one on every use. A small helper, markUsed, advances the counter and writes it into the slot. In the same example, storing A and B gives stamps 1 and 2, releasing them gives 3 and 4, and the second round on A gives 5 and 6. When C arrives the stamps are 6 and 4, so C goes to slot 1 and A survives. From then on A and C both stay cached while the program alternates between them.

A counter suits this better than the system clock. Only the order matters, not the time, and two uses within one millisecond would tie on a clock that can also be set back by the user. I make it a long so that wraparound is not something the comparison has to deal with. With two slots, a single remembered index of the most recent one would also do, but the existing code loops over the array length everywhere instead of assuming two, and I would rather not be the one to build that assumption in.

A use is a store, a hit or a release. The release matters most: a slot normally becomes idle through releaseRef, and a file that was open for a long time should count as recent when its reader finishes, not as old because it was opened early. Stamping on store and hit as well means the record does not depend on the count reaching zero by way of a release. Counts can drift: if an entry is evicted and loaded again while an earlier stream is still open, that stream's release comes off the new entry's count. After such a drift a hit could bring a count to zero, and the stamp is then still right.

The rule for a free slot currently exists twice, once in the last pass of store and once in hasFreeSlot. Adding the comparison to store alone would work, since whether a free slot exists does not depend on age. Still, I prefer one place that knows what free means, so I put the search in findFreeSlot, which returns the index or -1, and let hasFreeSlot ask whether the result differs from -1. The answer loadFile relies on then always matches what store can do.

The protection of files in use is unchanged. findFreeSlot skips every slot whose count is not zero, so age is only compared among idle ones. With A still being read, the counts are 1 and 0, and C goes to slot 1 both today and afterwards, whatever the stamps say. If both counts are nonzero, the search gives -1 and store leaves the data uncached, just as the last pass falls through now.

Empty slots need no special care. The second pass takes them before ages are ever compared, and filling one stamps it, so a stamp left over from an evicted entry never influences a choice. That is why evict does not have to reset anything. Stamps of filled slots are all different because every use takes a new number, but I keep the comparison strict so that a tie would fall to the lower index, which is the present order.

There is a price. A program that cycles strictly through three files, one after another, gets no hits at all from this rule, whereas today the file stuck in slot 1 is served from memory every round. I accept that: which file gets stuck is an accident of load order, and repeated use of one or two files seems the likelier case for a cache this small.

Callers see the same signatures. BufferedByteInputStream gives its reference back through releaseRef, and DataStore evicts by hash code and loads by URL; none of that changes. What can be noticed is which files are still in memory at a given moment, and therefore which requests go back to storage. The new counter is as unsynchronized as the counts beside it, so it adds no new requirement on threads.

A test can observe this from outside by rewriting a small file on storage between loads, since a cached file still yields its old bytes. It should pin the A, B, A, C sequence with each stream released, expecting A from memory and B read afresh. A second case should keep A open while C is loaded and check that A remains cached even though B was used later. A third should hold both slots open and check that a further file still loads correctly and displaces neither.

@@ -3,7 +3,8 @@
  * slot. loadFile returns cached bytes when the key is present. Otherwise it opens a FileConnection
  * and either streams a large file directly, or reads the whole file into a byte array and stores
  * it. Each cache hit or store adds a reference, which releaseRef takes back, and a slot with zero
- * references can be reused. evict clears a slot outright. A key value of 0 marks a slot as empty.
+ * references can be reused. When several slots could be reused, the one used longest ago goes
+ * first. evict clears a slot outright. A key value of 0 marks a slot as empty.
  */
 package unnamed;
 
@@ -24,20 +25,36 @@
     public static final int maxFileSize;
 
     /**
-     * These three arrays are parallel, one entry per slot.
+     * These four arrays are parallel, one entry per slot. lastUses holds the value useClock had
+     * when the slot was last stored, hit or released; a smaller value means an older use.
      */
     private static final byte[][] dataSlots = new byte[2][];
     private static final int[] keySlots = new int[2];
     private static final int[] refCounts = new int[2];
+    private static final long[] lastUses = new long[2];
+
+    /**
+     * Goes up by one on every use of a slot. It only orders the uses and is not a time.
+     */
+    private static long useClock = 0;
 
     static {
         maxFileSize = Settings.touchScreen ? 51200 : 10240;
     }
 
     /**
-     * Three passes: first reuse the slot holding this key, then take an empty slot, then take a
-     * slot with no references. If all three fail, the data is simply not cached. The stored copy
-     * counts one reference for the stream that loadFile returns.
+     * Makes this slot the most recently used one. An evicted slot may keep its old value, because
+     * store takes empty slots before it compares ages.
+     */
+    private static void markUsed(final int slot) {
+        ++ResourceCache.useClock;
+        ResourceCache.lastUses[slot] = ResourceCache.useClock;
+    }
+
+    /**
+     * Three passes: first reuse the slot holding this key, then take an empty slot, then take the
+     * slot with no references that was used longest ago. If all three fail, the data is simply
+     * not cached. The stored copy counts one reference for the stream that loadFile returns.
      */
     private static void store(final int key, final byte[] data) {
         int i = 0;
@@ -45,6 +62,7 @@
             if (ResourceCache.keySlots[i] == key) {
                 ResourceCache.dataSlots[i] = data;
                 ++ResourceCache.refCounts[i];
+                markUsed(i);
                 return;
             }
             ++i;
@@ -55,19 +73,17 @@
                 ResourceCache.keySlots[i] = key;
                 ResourceCache.dataSlots[i] = data;
                 ++ResourceCache.refCounts[i];
+                markUsed(i);
                 return;
             }
             ++i;
         }
-        i = 0;
-        while (i != ResourceCache.keySlots.length) {
-            if (ResourceCache.refCounts[i] == 0) {
-                ResourceCache.keySlots[i] = key;
-                ResourceCache.dataSlots[i] = data;
-                ++ResourceCache.refCounts[i];
-                return;
-            }
-            ++i;
+        i = findFreeSlot();
+        if (i != -1) {
+            ResourceCache.keySlots[i] = key;
+            ResourceCache.dataSlots[i] = data;
+            ++ResourceCache.refCounts[i];
+            markUsed(i);
         }
     }
 
@@ -94,6 +110,7 @@
         for (int i = 0; i != ResourceCache.keySlots.length; ++i) {
             if (ResourceCache.keySlots[i] == key) {
                 ++ResourceCache.refCounts[i];
+                markUsed(i);
                 return ResourceCache.dataSlots[i];
             }
         }
@@ -108,6 +125,8 @@
         while (i != ResourceCache.keySlots.length) {
             if (ResourceCache.keySlots[i] == key) {
                 --ResourceCache.refCounts[i];
+                // The end of a read counts as a use, so a file that was open for long is not old.
+                markUsed(i);
             }
             ++i;
         }
@@ -115,15 +134,27 @@
 
     /**
      * A slot with zero references is free even if it still holds data, because store's last pass
-     * may overwrite it.
+     * may overwrite it. Of several free slots the one used longest ago is returned, and the lower
+     * index wins a tie. The result is -1 if no slot is free.
+     */
+    private static int findFreeSlot() {
+        int found = -1;
+        for (int i = 0; i != ResourceCache.keySlots.length; ++i) {
+            if (ResourceCache.refCounts[i] != 0) {
+                continue;
+            }
+            if (found == -1 || ResourceCache.lastUses[i] < ResourceCache.lastUses[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same search as store, so loadFile and store agree on what a free slot is.
      */
     private static boolean hasFreeSlot() {
-        for (int i = 0; i != ResourceCache.keySlots.length; ++i) {
-            if (ResourceCache.refCounts[i] == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findFreeSlot() != -1;
     }
 
     public static BufferedByteInputStream loadFile(final String url) {
